The indicator screen always opens on the personal tab, and it cannot be told to do otherwise. A screen that wants to send the user straight to the unit indicators has no way to ask for that tab. When the activity is recreated, for example after a rotation, the user's tab choice is lost and the personal tab comes back. The screen should open on a tab that the caller requests through the launching intent. It should bring back the user's last tab after recreation. Any unknown request should fall back to the personal tab, as the layout switch already does.

In onCreate the activity sets up the TabHost with a LocalActivityManager and adds two tabs whose content is the person and unit layouts from its own view tree. It attaches the change listener last and then builds the two handlers. Nothing ever chooses a tab. The first addTab call makes tab 0 current, so the personal tab is always what the user sees first, whatever intent started the activity and whatever state it had before it was recreated.

The savedInstanceState bundle reaches only super.onCreate and activitiyManager.dispatchCreate. No code writes the current tab into the outgoing state, so after a configuration change the activity starts again at tab 0. A user who was reading unit indicators is sent back to the personal tab on every rotation. That gap is plain in the present lines.

The other half of the need is an entry point. Another screen that wants to open this one on the unit tab has nothing to pass, because onCreate never reads the intent. The natural carrier is an int extra on the launching intent. I will number it the way switchTabLayout already does, with 1 for personal and 2 for unit, so the file has one numbering and not two. Callers then have to name the extra key, so it becomes a public constant. The two tab numbers become constants as well, and the switch cases in switchTabLayout use them. Its default branch still sends everything else to the personal layout, and I reword its comment so it refers to the constants.

Order of precedence matters. A saved state reflects what the user chose most recently, after the intent was delivered. So the saved value wins over the extra, and the extra wins over the default. I put this in a small resolver that starts from the extra with the personal tab as its default, lets a saved entry override it, and then clamps the result. Anything that is not the unit number becomes the personal number. This matches the default branch of switchTabLayout, so an extra of 5, 0 or a negative value simply opens the personal tab and does not crash on setCurrentTab.

Selecting the tab needs two steps. I call tabHost.setCurrentTab with the number minus one, which maps 1 to index 0 and 2 to index 1. I also call switchTabLayout with the number. The explicit call is there because TabHost returns early when the requested index is already current. For the personal tab, setCurrentTab(0) after addTab therefore does nothing, and the listener never fires. Calling switchTabLayout directly keeps the two layouts' visibility right in every case. When the unit tab is selected, the listener probably runs switchTabLayout as well, and the second call sets the same visibility again, so running it twice does no harm.

I make the selection the last statement of onCreate, after the handlers exist. Selecting the unit tab fires the tabListener. I cannot rule out that IncrementTabChangeListener reaches the handlers through the activity, so it is safer for them to be built by then. The field comment on tabListener says it is attached only after both tabs are added, and that stays true.

For saving, I override onSaveInstanceState and store tabHost.getCurrentTab() plus one under a private key, in the same numbering as the extra. The resolver therefore reads both sources the same way. I declare the override public. It still overrides the framework's protected method, and it also compiles if BasicActivity has already widened it to public. The key is private and only used within one process's saved state, so no server or stored format depends on it.

While I am in onCreate, I turn the two tag literals into private constants. The tags and labels keep exactly the same text. The change listener may compare tags, so their values must not move. I keep the constants private because nothing outside needs them. The labels given to createTabIndicator use the same constants, which keeps the existing rule that tag and label share one text.

Here is what changes for an intent carrying the extra with value 2. Today the extra is ignored, tab 0 is current, and the person layout is visible. With the new code the resolver returns 2, setCurrentTab(1) shows the unit tab, and switchTabLayout(this, 2) leaves unitLayout visible and personLayout gone.

Now take a user on the unit tab who rotates the device. Today the recreated activity shows the personal tab. With the new code, onSaveInstanceState writes 2, the resolver finds it in the bundle even if the intent asked for 1, and the unit tab comes back. With no extra and no saved state, the resolver returns 1 and the screen looks exactly as it does now.

One smaller point is the LocalActivityManager. It still gets the whole bundle in dispatchCreate. I leave that alone, because the tab content is views, not child activities. An extra int entry in the bundle should not disturb it, but it is worth a check that dispatchCreate ignores keys it does not recognise. I also add Intent to the imports for the resolver's local variable, and I add a sentence to the header comment so it describes the new starting-tab behaviour.

A test should pin down four cases. A launch with no extra shows the personal tab and layout. A launch with the extra set to 2 shows the unit tab and layout. Out-of-range extras such as 0 and 3 fall back to the personal tab. A recreation after selecting the unit tab restores it even when the intent asked for the personal tab. It should also confirm that the tab tags are still the same two strings.

@@ -3,11 +3,13 @@
  * activity's own layout as content, set up through a TabHost backed by a LocalActivityManager.
  * Clicks bound from the layout are forwarded to a PersonHandler and a UnitHandler, which onCreate
  * builds last and hands this activity. The static switchTabLayout shows one of the two layouts and
- * hides the other.
+ * hides the other. The starting tab comes from the saved state, else from the launching intent's
+ * EXTRA_TAB, else the personal tab; the current tab is saved so it survives recreation.
  */
 package xxt.com.cn.ui.index;
 
 import android.app.LocalActivityManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,18 @@
 import xxt.com.cn.basic.BasicActivity;
 
 public class IndexIncrement extends BasicActivity{
+
+	/**
+	 * Intent extra naming the tab to open with, numbered like switchTabLayout: TAB_PERSON for
+	 * personal indicators, TAB_UNIT for unit indicators. Any other value opens the personal tab.
+	 */
+	public static final String EXTRA_TAB = "xxt.com.cn.ui.index.IndexIncrement.TAB";
+	public static final int TAB_PERSON = 1;
+	public static final int TAB_UNIT = 2;
+
+	private static final String STATE_TAB = "index_increment_current_tab";
+	private static final String TAG_PERSON = "个人指标";
+	private static final String TAG_UNIT = "单位指标";
 
 	RelativeLayout personLayout;
 	RelativeLayout unitLayout;
@@ -45,14 +59,15 @@
 		return view;
 	}
 
-	// 1 shows the person layout, 2 the unit layout, anything else falls back to the person layout
+	// TAB_PERSON (1) shows the person layout, TAB_UNIT (2) the unit layout, anything else falls back
+	// to the person layout
 	static void switchTabLayout(IndexIncrement increment, int index) {
 		switch (index) {
-			case 1:
+			case TAB_PERSON:
 				increment.personLayout.setVisibility(View.VISIBLE);
 				increment.unitLayout.setVisibility(View.GONE);
 				break;
-			case 2:
+			case TAB_UNIT:
 				increment.personLayout.setVisibility(View.GONE);
 				increment.unitLayout.setVisibility(View.VISIBLE);
 				break;
@@ -61,6 +76,28 @@
 				increment.unitLayout.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Picks the tab to show first: a tab saved before recreation wins, then the intent extra, then
+	 * the personal tab. Values other than TAB_UNIT fall back to TAB_PERSON.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		int requested = intent.getIntExtra(EXTRA_TAB, TAB_PERSON);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_TAB, requested);
+		}
+		return requested == TAB_UNIT ? TAB_UNIT : TAB_PERSON;
+	}
+
+	/**
+	 * Makes the given tab current and syncs the layouts directly, since TabHost does not notify the
+	 * listener when the tab is already current.
+	 */
+	private void selectTab(int tab) {
+		this.tabHost.setCurrentTab(tab - 1);
+		switchTabLayout(this, tab);
 	}
 
 //人员信息
@@ -100,19 +137,29 @@
 
 		// The tab tag and the label share the same text. setContent with a view id reuses the
 		// layouts found above rather than starting activities.
-		TabHost.TabSpec mTabSpec1 = tabHost.newTabSpec("个人指标")
-				.setIndicator(createTabIndicator(R.drawable.index_increment_person, "个人指标"))
+		TabHost.TabSpec mTabSpec1 = tabHost.newTabSpec(TAG_PERSON)
+				.setIndicator(createTabIndicator(R.drawable.index_increment_person, TAG_PERSON))
 				.setContent(R.id.index_increment_person_layout);
 		this.tabHost.addTab(mTabSpec1);
 
-		TabHost.TabSpec mTabSpec2 = tabHost.newTabSpec("单位指标")
-				.setIndicator(createTabIndicator(R.drawable.index_increment_unit, "单位指标"))
+		TabHost.TabSpec mTabSpec2 = tabHost.newTabSpec(TAG_UNIT)
+				.setIndicator(createTabIndicator(R.drawable.index_increment_unit, TAG_UNIT))
 				.setContent(R.id.index_increment_unit_layout);
 		this.tabHost.addTab(mTabSpec2); 
 		this.tabHost.setOnTabChangedListener(this.tabListener);
 
 		this.personHandler = new PersonHandler(this);
 		this.unitHandler = new UnitHandler(this);
+
+		// Selected last so a listener fired by the tab change finds the handlers built.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored with the same numbering as EXTRA_TAB so resolveInitialTab reads both alike.
+		outState.putInt(STATE_TAB, this.tabHost.getCurrentTab() + 1);
 	}
 
 }
